While the script shows a full-screen wait (the rest text, the black text screen, the special scrolling scene or a chapter title card), the map underneath keeps running. A direction key held when the wait begins keeps walking the leader behind the black screen, monsters keep moving and encounters can fire. A battle can even open during the wait, and the wait's timer then resumes the script in the middle of that battle. The map should stand still for as long as one of these waits covers it, as it already does during fades and teleports.

Several script waits in this scene paint a fully black screen over the map and end on a timer. These are `resting` with `restText`, `blackActive` with `blackText`, `specialActive` for the scrolling special scene, and `cardText` for the chapter title card. In `paintMap` each of them fills the whole screen with black before drawing its text, so the player sees nothing of the map while they last. In `update`, each one resumes the script once its time or scroll is over.

The map is not told about any of this. The map update in `update` is skipped only for a battle, payment, a chapter, a state other than 0, a visible dialog, an open save screen or an open shop. A covering wait is not on that list, so `mapLoader.update()` runs every frame underneath the black.

The last line of `update` sets `GameMain.instance.transitioning` from `fadeDir >= 0 || teleportEffect != null` alone. Its comment says that flag is what keeps encounters and monster moves away during fades and teleports, and the covering waits do not set it.

Held keys are a separate matter. `keyPressed` returns early for these waits, or for the card lets FIRE only end it, so new presses do not reach the map, but a key already held keeps its bit in `GameMain.instance.keyStates`. `stopDialog` and `changeScene` clear that field, and the comment in `changeScene` says that is what stops a held key from walking the leader on. So a held key walks the leader on under the black screen. It can carry him into an exit, an event trigger or an encounter zone.

The worst case follows from that. If an encounter fires, `startBattle` sets `turn`, and `paint` shows the battle instead of the black screen. The timer code in `update` still runs while `turn != null`, so `blackActive` or `resting` runs out during the fight. It then calls `resume()`, which advances the script while the battle is still on.

Here is an example. The script shows black text with `blackDuration` 1500 while the player holds RIGHT. Today, for every frame of those 1.5 seconds, `keyStates` still holds RIGHT, `transitioning` is false, and `mapLoader.update()` walks the leader right with encounters live. With the fix, the first frame of the wait clears `keyStates` and sets `transitioning` to true for the whole wait. The leader stays where he was and no monster moves. When `now - blackStart >= 1500`, `blackActive` drops and the script resumes as before. On the next frame `transitioning` is false again.

I can see two ways to make the map stand still. One is to skip `mapLoader.update()` entirely while a wait covers the screen. That looks tidy, but it would also freeze any actor move the script started without waiting just before the black screen. Such a move would then finish only after the screen clears, in view of the player.

The other way is what fades already do: stop the leader and set `transitioning`. Fades clearly keep the map updating, because `continuousBlack` scripts move actors while the screen is black. So I follow the fade model. I clear held keys through `stopDialog()` on each frame a covering wait is active, and I add the covering waits to the `transitioning` expression. The clearing happens before the map update in that frame, so the leader never takes a step under the black.

The four conditions are needed in three places: the clearing in `update`, the `transitioning` line, and the early return in `keyPressed`. So I put them in one small private method. The `keyPressed` branch then reads as that method or-ed with the fade, effect and teleport checks. Its behaviour is unchanged. `cardText` is part of the method, but `keyPressed` already handles the card in the branch just before, so FIRE still ends the card early. The other three flags keep returning early exactly as now.

Some comments have to change. `stopDialog`'s comment says it halts the leader while a dialog or choice shows, and it now also halts him under a covering wait. The comment above the `transitioning` line has to name the covering waits too.

There are some edge cases. A key held through the whole wait stays cleared when the wait ends. The player has to press it again, which matches what a dialog does today through `stopDialog`. `keyStates` is cleared every frame during the wait, not only on the first one, so a key pressed and held during the wait cannot sneak in either. The `transitioning` line runs after the timers in `update`, so on the frame a wait ends the flag already reads false. `changeScene` sets the flag as before, and the next `update` overwrites it as it does today. `continuousBlack` is deliberately left out of the helper, because the script moves actors behind it. The fade check already covers the stepped fades.

A test should pin this down. It should set `blackActive` with a `blackStart` of now, put a direction bit into `GameMain.instance.keyStates`, call `update()`, and then check that `keyStates` is 0 and `transitioning` is true. It should then let the wait run out, call `update()` again, and check that `transitioning` is false. A second case should do the same with `cardText` set through `showChapterText`.

@@ -297,7 +297,7 @@
 		inDialog = true;
 	}
 
-	/** Halts the leader while a dialog or choice shows. */
+	/** Halts the leader while a dialog or choice shows, or a script wait covers the map. */
 	public final void stopDialog() {
 		GameMain.instance.keyStates = 0;
 	}
@@ -395,6 +395,15 @@
 		}
 	}
 
+	/**
+	 * True while a script wait covers the whole map with black: the rest text, the black text,
+	 * the special scene or a chapter title card. The leader stands still under it and no
+	 * encounter or monster move happens, so no battle opens behind the black screen.
+	 */
+	private boolean mapCovered() {
+		return resting || blackActive || specialActive || cardText != null;
+	}
+
 	/** True once a one-shot animation shows its last frame (or has none). */
 	private static boolean step(AnimationPlayer a) {
 		if (a.getFrame() >= a.getFrameCount() - 1) {
@@ -407,6 +416,10 @@
 	/** One frame: the script, the active screen, then every waiting effect of the script. */
 	public final void update() {
 		script.update();
+		if (mapCovered()) {
+			// a key held when the wait began does not walk the leader on under the black screen
+			stopDialog();
+		}
 		if (turn != null) {
 			turn.update();
 		} else if (mail == null && story == null && state == 0 && !(dialog != null && dialog.visible)
@@ -505,8 +518,8 @@
 		} else {
 			letterboxShown = 0;
 		}
-		// no encounters and no monster moves while the screen fades or a teleport runs
-		GameMain.instance.transitioning = fadeDir >= 0 || teleportEffect != null;
+		// no encounters and no monster moves while the screen fades, a teleport runs or a wait covers the map
+		GameMain.instance.transitioning = fadeDir >= 0 || teleportEffect != null || mapCovered();
 	}
 
 	private int specialWidth() {
@@ -664,8 +677,7 @@
 			if (key == Canvas.FIRE) {
 				cardEnd = 0;
 			}
-		} else if (resting || blackActive || specialActive || fadeDir >= 0 || effectPlayer != null
-				|| teleportEffect != null) {
+		} else if (mapCovered() || fadeDir >= 0 || effectPlayer != null || teleportEffect != null) {
 			return;
 		} else {
 			if (script.teachingMode) {
